When a server reply holds no orders at all, the empty-state handling in the order list repeats its own checks, shows the same empty view twice and carries an unreachable branch. Choosing the empty-list text also repeats the whole fill call per status. Both should read once.

In filledData, once datas is empty and the reply is from the server with totalRecords 0, the code calls setUnexpectedView with the empty_content drawable. It then tests datas.isEmpty() and type == TYPE_NET && totalRecords == 0 again, although the enclosing conditions already guarantee both. The inner block sets the refresh label and calls setUnexpectedView a second time with the same drawable and text. Its else branch, which cancels progress and calls setCommonAdapter, can never run. A reader has to work all of this out before seeing that the real effect is one empty view plus the refresh label.

In response, the three status branches differ only in the string name passed to ResourceUtil.getStringId. The rest of the filledData call is copied three times. If the call changes later, all three copies have to be kept in step.

For filledData, I keep the outer empty and totalRecords checks as they are. Inside them I call setUnexpectedView once and set the refresh text after it, which is the order the final state ends up in today. For response, I pick the string name first, defaulting to upon_paid, and switch it for "uponreceipt" and "other". A single filledData call follows. I prefer this to a map lookup because it keeps the existing comparisons and the null-safe equals on orderType exactly as they read now.

Take an empty server reply with totalRecords 0 and orderType "other". Today the empty view is set up twice with upon_other text and the button reads refresh. Afterwards it is set up once with the same text and the same label. An empty cache reply, or an empty server page with totalRecords 12, still only shows the refresh button. A non-empty reply still hides the empty frame and fills the adapter. Removing the dead else changes nothing, because it was unreachable. The host still fills the empty frame, just once instead of twice in a row. A test should check that for each status the empty text resolves to upon_receipt, upon_other or upon_paid as before.

@@ -124,18 +124,8 @@
             if (type == TYPE_NET && totalRecords == 0) {
                 int resId = ResourceUtil.getDrawableId(getActivity(), "empty_content");
                 setUnexpectedView(resId, getString(emptyTextId));
-                if (datas.isEmpty()) {
-                    // 服务端无对应数据
-                    if (type == TYPE_NET && totalRecords == 0) {
-                        // The retry button is labelled with the refresh string in the empty state.
-                        refreshButton.setText(ResourceUtil.getStringId(getActivity(), "refresh"));
-                        int resIdno = ResourceUtil.getDrawableId(getActivity(), "empty_content");
-                        setUnexpectedView(resIdno, getString(emptyTextId));
-                    }
-                } else {
-                    mActivity.cancelProgress();
-                    setCommonAdapter(type, datas, adapterName);
-                }
+                // The retry button is labelled with the refresh string in the empty state.
+                refreshButton.setText(ResourceUtil.getStringId(getActivity(), "refresh"));
             }
         } else {
             // 数据不为空，填充数据
@@ -262,13 +252,13 @@
                     Class adapterClass = Class.forName("com.evvovio.appplatform.sell.ui.adapter.OrderAdapter");
                     // The empty-list text follows the status: "uponreceipt" gives upon_receipt,
                     // "other" gives upon_other and any other value gives upon_paid.
+                    String emptyTextName = "upon_paid";
                     if ("uponreceipt".equals(orderType)) {
-                        filledData(orderList, adapterClass, type, ResourceUtil.getStringId(getActivity(), "upon_receipt"));
+                        emptyTextName = "upon_receipt";
                     } else if ("other".equals(orderType)) {
-                        filledData(orderList, adapterClass, type, ResourceUtil.getStringId(getActivity(), "upon_other"));
-                    } else {
-                        filledData(orderList, adapterClass, type, ResourceUtil.getStringId(getActivity(), "upon_paid"));
+                        emptyTextName = "upon_other";
                     }
+                    filledData(orderList, adapterClass, type, ResourceUtil.getStringId(getActivity(), emptyTextName));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
